The discount tests for DataStore only ever work with a single discount, and every discount they build has the same code and percent. A store that mixes up rows, ignores the id it is asked for, or keeps stale values on a second save would pass unnoticed. The empty list after deletion is also never contrasted with a filled one. Please cover several discounts sharing one company, saving a discount again under the same id, the listing before deletion, and the discount itself surviving the removal of coupons. Keep all existing checks.

The fixture method `discount(long id)` lets only the id vary. Percent is fixed at 10 and the code at "1234567890", so two discounts with different ids come out identical in every field the assertions compare. With that helper a test cannot ask whether the store returned the right row, because the wrong row would look the same. That is the root of the gap: the tests stay with one discount because the fixture gives them nothing to tell two apart.

A concrete case shows it. Today `discount(42)` and `discount(43)` both carry code "1234567890" and percent 10. Suppose `getDiscount` ignored its argument and returned whichever row came first. Saving both and reading 43 would still give "1234567890" and 10, so comparing those values proves nothing. If the second discount instead carries "0987654321" and 25, the same faulty read gives "1234567890" where "0987654321" is expected, and the assertion fails as it should.

The first test has a second weakness. After `deleteDiscounts` it asserts that the list from `observeDiscounts` is empty, but it never looks at that list while a discount is stored. An observable that always emitted an empty list would satisfy that line. Checking that the list has size 1 before the delete gives the later emptiness check its meaning: the list goes from one entry to none, and the delete is the only call in between that changes anything.

For the fixture I let code and percent be passed in and keep the one-argument form delegating with the present values, "1234567890" and 10. The existing calls with 42 therefore build exactly the same object as before. The alternative is to derive the code and percent from the id inside the helper, but that hides the expected values from the reader of a test. Another is to use setters on a built discount, but I don't know whether the entity has any, and the constructor already takes both values. Percent goes in as an `int`, like the literal it replaces.

The case with two discounts saves 42 and 43 with different codes and percents, reads each back by id, and expects two entries in the list. Both come from the same fixture, so both carry company 5 with its single shop 7. That makes it a natural place to check that the shared company still has one shop after being saved twice. I expect this to hold, since rows are probably stored by their ids, but a save that always inserts would leave two shops there. The case ends by deleting everything and checking that both ids read back as null, since a delete that dropped only one row would get past a test with a single discount.

The other new case saves 42 twice. The first save has "1234567890" and 10, the second "0987654321" and 25. The read must give the second pair and the list must have size 1. A store that skips rows it already has would return the old pair, and one that appends would list two entries. Replacing by id is what I expect from the way the store is probably built on StorIO's put operation; if this case fails when it runs, the store's save deserves a look before the expectation does.

The coupon test checks after `deleteCoupons` that company 5 can still be read, and its name says that the company stays because it has discounts. It does not check that the discount is still there. If the coupon delete also wiped discounts but left the company alone, the test would pass while its premise was broken. Reading discount 42 afterwards and checking its code and its company's brand closes that hole without touching the existing assertion.

I considered the mirror case as well, deleting discounts while a coupon still refers to the company, and also what happens to a company once nothing refers to it. The test name hints that such a company may be cleaned up, but nothing in these lines states it, so a test would be fixing a guess as a rule. I leave both out. The checks I do write are about discounts coming back under their own ids and leaving when deleted, which is what the header already says this class is for.

Some comments have to move with this. The note on the fixture says only the id varies, which stops being true. The header refers to the second test, and with new cases placed ahead of the coupon test that position is wrong, so it should speak of the coupon test instead. The explanation of `toBlocking().value()` belongs at its first use, which is now the check before the delete, and its wording has to cover both checks.

All the assertions rely on calls the tests already make, plus `size()` on the lists, so no import is needed. Each new case builds its own store as the others do. The emptiness check, the null check after deletion and the brand check after the coupon delete all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataStore, built through the same providers the database module uses, writes a
  * discount with its nested company, shop and currency and reads them back whole, and that the
- * delete calls clear or keep rows as expected. Each test builds a fresh store on the Robolectric
- * application context. The second test saves a discount before a coupon so that one company is
+ * delete calls clear or keep rows as expected. It also checks that discounts are kept apart by id
+ * and that saving an id again replaces its values. Each test builds a fresh store on the Robolectric
+ * application context. The coupon test saves a discount before a coupon so that one company is
  * referenced by both.
  */
 package by.welrelio.android.idiscount.core.db;
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Only the id varies between calls; the rest is fixed filler. The company has id 5, which the
-     * coupon test looks up, and its single shop is the one the first test reads back through the
-     * company.
+     * The usual discount, for tests that do not compare discounts with each other.
      */
     private Discount discount(long id) {
+        return discount(id, "1234567890", 10);
+    }
+
+    /**
+     * Only the id, code and percent vary between calls; the rest is fixed filler. The company has
+     * id 5, which the coupon test looks up, and its single shop is the one the first test reads back
+     * through the company.
+     */
+    private Discount discount(long id, String code, int percent) {
         Shop shop = new Shop(7, "Main shop", "shop@example.com", Arrays.asList("+375291112233"), 5L, "Lenina 1", "[]");
         Company company = new Company(5, "Coffee LLC", "Coffee", Collections.<String>emptyList(),
                 Arrays.asList("+375291112233"), Arrays.asList("info@example.com"), "https://coffee.example",
                 Arrays.asList(shop), null, "logo.png", "Food", null);
-        return new Discount(id, 0, 10, "card.png", "Coffee", "1234567890", 0, new ArrayList<DiscountRange>(),
+        return new Discount(id, 0, percent, "card.png", "Coffee", code, 0, new ArrayList<DiscountRange>(),
                 new Currency(1, "Belarusian ruble", "BYN"), 0, 0, "logo.png", null, 1, true, true, 5L,
                 company, 1, 0, 0, 0, 0, null, 0, null, "Ten percent", null, 0);
     }
@@ -67,11 +75,46 @@
         assertEquals("Main shop", read.getCompany().getShops().get(0).getName());
         assertEquals("BYN", read.getCurrency().getSuffix());
 
+        // toBlocking().value() waits for the first list the observable emits, so the checks see
+        // the table as it is right before and right after deleteDiscounts.
+        assertEquals(1, store.observeDiscounts().toBlocking().value().size());
+
         store.deleteDiscounts();
         assertNull(store.getDiscount(42));
-        // toBlocking().value() waits for the first list the observable emits, so the check sees
-        // the table as it is right after deleteDiscounts.
         assertTrue(store.observeDiscounts().toBlocking().value().isEmpty());
+    }
+
+    @Test
+    public void discountsOfOneCompanyAreKeptApartByIdAndAllGoneWhenDeleted() {
+        DataStore store = store();
+        store.saveDiscount(discount(42, "1234567890", 10));
+        store.saveDiscount(discount(43, "0987654321", 25));
+
+        Discount first = store.getDiscount(42);
+        assertEquals("1234567890", first.getCode());
+        assertEquals(10, first.getPercent());
+        Discount second = store.getDiscount(43);
+        assertEquals("0987654321", second.getCode());
+        assertEquals(25, second.getPercent());
+        assertEquals(2, store.observeDiscounts().toBlocking().value().size());
+        // Both discounts carry company 5 with shop 7, so the shop must not be there twice.
+        assertEquals(1, second.getCompany().getShops().size());
+
+        store.deleteDiscounts();
+        assertNull(store.getDiscount(42));
+        assertNull(store.getDiscount(43));
+    }
+
+    @Test
+    public void savingADiscountAgainReplacesItsCodeAndPercent() {
+        DataStore store = store();
+        store.saveDiscount(discount(42, "1234567890", 10));
+        store.saveDiscount(discount(42, "0987654321", 25));
+
+        Discount read = store.getDiscount(42);
+        assertEquals("0987654321", read.getCode());
+        assertEquals(25, read.getPercent());
+        assertEquals(1, store.observeDiscounts().toBlocking().value().size());
     }
 
     @Test
@@ -86,5 +129,9 @@
 
         store.deleteCoupons();
         assertEquals("Coffee", store.getCompany(5).getBrand());
+        // The discount that keeps the company alive must itself be untouched.
+        Discount kept = store.getDiscount(42);
+        assertEquals("1234567890", kept.getCode());
+        assertEquals("Coffee", kept.getCompany().getBrand());
     }
 }
